Screens built on this base activity can hand only their ViewModel to the layout. A layout that declares further variables, such as an adapter or a click handler, gets them only after its bindings have already run once with nothing in them.

Subclasses should be able to supply any number of extra layout variables, built from the ViewModel if they like, so that the first binding pass already sees them. Supplying a variable the layout does not declare, or the one already holding the ViewModel, should fail with a clear message. Existing screens must keep working without changes.

The base class knows about exactly one layout variable. brModel is a single nullable Int, setBindingVariable overwrites it, and onCreate makes one call, setVariable(it, viewModel), when it is set. A layout that declares a viewModel and an adapter can therefore get only the first through the base class. A second call to setBindingVariable does not help: it replaces the first id, and the value handed over is always viewModel anyway.

A subclass can work around this by calling mBinding.setVariable itself, and the timing is the trouble. mBinding is assigned inside onCreate, so the earliest natural place is initViews. The comment just above the initData call says that both functions can rely on pending bindings being executed. By then the layout has been evaluated once with the extra variable null, and the value arrives in a second pass. A binding adapter that does not expect null meets it on every start, and a visible attribute may show its empty form first.

So what is missing is a moment between creating the ViewModel and the first binding pass where a subclass can contribute more values. I want an open function, initBindingVariables, that returns a map from variable id to value and defaults to an empty map. It fits how the class already talks to its subclasses: initViewModel is also a function that returns what the base needs, and the base decides when to use it. Making it open rather than abstract matters, because every existing subclass would otherwise stop compiling.

The alternative the code itself suggests is to extend setBindingVariable with a value and let the subclass call it several times before super.onCreate. I decide against that because viewModel is still unassigned at that point, and a click handler or adapter is quite often built from it. It would also need a stored collection, plus a rule for calls that come too late. A returned map needs no extra field and has one obvious time of use.

The position in onCreate follows from this. The ViewModel is assigned, then bound if brModel is set, and the extra variables come directly after that, before the lifecycle owner is set. The function can thus read both mBinding and viewModel. It cannot rely on anything set up in initViews or initData, since both run later, and its documentation has to say so. The ordering comment at the top of onCreate also needs to mention the new step, because that is where a maintainer looks before moving things around.

Take a layout with variables viewModel and adapter, and suppose their generated ids are 7 and 3. Today a subclass calls setBindingVariable(7), the base runs setVariable(7, viewModel), and id 3 stays null through the first pass. If the subclass also calls setBindingVariable(3), brModel becomes 3, the ViewModel is offered to the adapter variable, and id 7 gets nothing. With the new function returning a map of 3 to the adapter, the base sets 7 to viewModel and then 3 to the adapter, and the first pass sees both.

The library's setVariable returns false when the layout has no variable with the given id, and the present call drops that result. For the extra variables I want the result checked. Someone who overrides the function names each id on purpose, so a value that goes nowhere is almost certainly a mistake, such as the wrong layout or a variable that was renamed. With id 9 that the layout does not declare, the activity stops with an IllegalArgumentException saying that the layout of that class declares no such variable.

I leave the existing ViewModel call unchecked, though. A screen may today pass an id its layout does not declare and run without complaint, and turning that into a crash would break something that works. The strictness applies only to values that come through the new function, where no present caller can depend on leniency.

One collision needs a decision: the map may contain the same id as brModel. Setting it silently would replace the ViewModel in the layout while the viewModel property still points to the old object, which is confusing to track down. I reject it with its own message before touching the binding. When brModel is null the comparison never matches, so a subclass that never calls setBindingVariable is free to use any id its layout declares. Null values stay allowed, since the map type is Map<Int, Any?> and clearing a variable is a legitimate thing to hand over.

A bare number in those messages would be of little use, because the ids are generated. DataBindingUtil, which already inflates the layout here, can translate an id into its variable name through convertBrIdToString. That may return null for an id it does not know, so the message falls back to the number. The name lookup sits inside the lazy message and costs nothing when everything is fine.

Callers should notice very little. A subclass that does not override the function gets an empty map, the loop does nothing, and the sequence of calls on the binding is what it is now. The one theoretical clash is a subclass that already declares a function with the same name and no parameters, which would then need an override modifier or another name; that is unlikely, but a search through the subclasses should confirm it. The function runs again whenever onCreate does, so after recreation the values are built afresh for the new binding.

Tests should pin down the timing first: a small activity whose layout declares two variables, with a check at the start of initViews that both are already set and that the bound view shows the second one's value. Another should build the extra value from viewModel, to prove that it is assigned by then. Two failure cases follow, an undeclared id and an id equal to the one given to setBindingVariable, each expecting IllegalArgumentException and a message with the variable's name where it has one. Last, an activity that overrides nothing should start as it does now, including one whose ViewModel id is not declared by its layout.

@@ -11,13 +11,18 @@
 /**
  * BaseDataStaffActivity: Activity hỗ trợ tích hợp ViewModel và Data Binding.
  *
+ * Layout có thể khai báo nhiều biến Data Binding: biến chứa ViewModel được đặt qua
+ * [setBindingVariable], các biến còn lại được cung cấp qua [initBindingVariables].
+ *
  * @param VM: ViewModel kế thừa từ BaseViewModel.
  * @param DB: Data Binding class kế thừa từ ViewDataBinding.
  */
 abstract class BaseDataStaffActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity() {
 
     /**
-     *  ID của thuộc tính Data Binding (từ file XML).
+     *  ID của biến Data Binding chứa ViewModel (từ file XML).
+     *
+     *  Các biến khác của layout không đi qua đây, xem [initBindingVariables].
      */
     private var brModel: Int? = null
 
@@ -40,6 +45,21 @@
      * @return Class của ViewModel.
      */
     abstract fun initViewModel(): Class<VM>
+
+    /**
+     * Hàm cung cấp các biến Data Binding khác ngoài ViewModel.
+     *
+     * Mục đích:
+     * - Truyền adapter, click handler, v.v. vào layout trước lần thực thi binding đầu tiên.
+     * - Được gọi trong onCreate sau khi `mBinding` và `viewModel` đã được gán, nên giá trị
+     *   có thể được tạo từ `viewModel`.
+     * - Chạy trước initViews và initData, không dùng những gì hai hàm đó thiết lập.
+     *
+     * Mặc định không có biến nào.
+     *
+     * @return Map từ ID của biến (tên biến trong file XML) sang giá trị của biến.
+     */
+    protected open fun initBindingVariables(): Map<Int, Any?> = emptyMap()
 
     /**
      * Hàm thiết lập ID layout cho Activity.
@@ -68,7 +88,9 @@
     protected abstract fun initData()
 
     /**
-     * Thiết lập tên biến Data Binding.
+     * Thiết lập tên biến Data Binding chứa ViewModel.
+     *
+     * Biến này luôn nhận `viewModel`; dùng [initBindingVariables] cho các biến khác.
      *
      * @param resId ID của thuộc tính Data Binding (tên biến trong file XML).
      */
@@ -88,7 +110,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: the binding must exist before the ViewModel is bound to it, and both are
-        // assigned before initViews and initData run.
+        // assigned before initBindingVariables, initViews and initData run. The extra variables
+        // are set before executePendingBindings, so the first pass already sees them.
         super.onCreate(savedInstanceState)
 
         // Thiết lập layout cho Activity và khởi tạo Data Binding.
@@ -99,6 +122,9 @@
 
         // Gán `viewModel` vào Data Binding nếu `brModel` được đặt.
         brModel?.let { mBinding.setVariable(it, viewModel) }
+
+        // Gán các biến còn lại của layout trước lần thực thi binding đầu tiên.
+        bindExtraVariables()
 
         // Gán lifecycle của Activity cho Data Binding.
         mBinding.lifecycleOwner = this
@@ -113,4 +139,35 @@
         // bindings being executed.
         initData()
     }
+
+    /**
+     * Lấy tên của biến Data Binding để dùng trong thông báo lỗi.
+     *
+     * @param resId ID của biến Data Binding.
+     * @return Tên biến, hoặc chính ID nếu không tìm thấy tên.
+     */
+    private fun bindingVariableName(resId: Int): String =
+        DataBindingUtil.convertBrIdToString(resId) ?: resId.toString()
+
+    /**
+     * Gán các biến từ [initBindingVariables] vào Data Binding.
+     *
+     * Mục đích:
+     * - Báo lỗi ngay khi layout không khai báo biến, thay vì âm thầm bỏ qua giá trị.
+     * - Không cho phép ghi đè biến đang giữ `viewModel`.
+     *
+     * @throws IllegalArgumentException nếu ID trùng với biến của ViewModel hoặc không có
+     * trong layout.
+     */
+    private fun bindExtraVariables() {
+        initBindingVariables().forEach { (resId, value) ->
+            require(resId != brModel) {
+                "Binding variable ${bindingVariableName(resId)} already holds the ViewModel"
+            }
+            // setVariable returns false when the layout has no variable with this ID.
+            require(mBinding.setVariable(resId, value)) {
+                "Layout of ${javaClass.simpleName} declares no variable ${bindingVariableName(resId)}"
+            }
+        }
+    }
 }
